A sub-interval of the week can report its parts: the hour, the day, whether it is daytime or nighttime, weekday or weekend. It cannot say whether a given moment falls inside it. Anyone who wants to assign an hour of a day to its sub-interval has to rebuild the rules in the class comment: daytime 07:00 to 18:59, weekend days 0 and 1, an XX part matching everything. Each caller then has its own copy of those bounds. The class should answer directly whether it covers a given hour of a given day of the week.

The class keeps only the subdivision key and the code, and works everything out from the code when asked. `_dayPart` and `_weekPart` split at the colon. The query methods test each part either for digits or for one of the labels DY, NT, WD and WE. The calendar meaning of those labels appears only as prose in the class comment: daytime is 07:00 to 18:59, the weekend is days 0 and 1, the weekdays are days 2 to 6. It also appears as the bare numbers 7 and 19 in `_dayRank`. Nothing in the class turns that meaning into an answer to "does this sub-interval hold Tuesday at 5 am?"

That question is the natural one for this class. Callers already pick the subdivision apart with `hasHourComponent`, `getHour`, `hasDayComponent`, `getDay`, `isWeekday` and `isDaytime`, and then count days or hours from the results. Anything that maps a timestamp to a sub-interval would have to repeat the daytime bounds and the weekend numbering. A second copy of "7" and "19" somewhere else is exactly what drifts.

I will add a public `contains(int day, int hour)`. Day is numbered as in `getDay`, 0 Saturday to 6 Friday, and hour as in `getHour`, 0 to 23. It returns true when both parts of the code cover those values. I considered returning a count or a set of hours per sub-interval, but that fixes a representation callers may not want. A yes/no test is the smallest building block, and counts can be derived from it. I also considered two public single-part tests. The parts only mean something together, though, and the pair of arguments matches how the class comment names a moment.

The work splits into two private helpers, `_coversHour` and `_coversDay`, written like `_dayRank` and `_weekRank` with the same order of checks: digits first, then the labels. A digit part covers the one value it parses to. DY covers hours from the daytime start up to but not including the nighttime start, and NT covers the rest. WE covers days up to 1 and WD days from 2. An XX part covers everything. An unknown label covers nothing. `_weekRank` treats an unknown label like XX for sorting, but for membership, claiming that an unrecognised label covers the whole week would be wrong. The helpers return `_NONE.equals(part)` as the fallback, so only XX is universal. A code with no colon already gets XX as its week part from `_weekPart`, so it covers every day. The default "XX:XX" that the constructor gives for a null code covers every moment.

`contains` checks the ranges first. A day outside 0 to 6 or an hour outside 0 to 23 gives false even for "XX:XX". Because of that check, the helpers can use one-sided tests for WE and WD. Like `_dayRank`, and `getHour` with `Integer.valueOf`, a digit part is read with `Integer.parseInt`, so an absurdly long digit string still throws as it already does there. I leave that behaviour as it is.

To keep one source for the daytime bounds, I introduce `_DAYTIME_START` and `_NIGHTTIME_START` (7 and 19) next to `_NONE` and use them in `_dayRank` as well as in the new helper. The ranks stay 7 and 19, so `compareTo` orders exactly as before. The comment in `_dayRank` that speaks of hour 7 and hour 19 stays true. The class comment gains a sentence describing the membership test. Nothing existing changes its result: `equals`, `hashCode`, the getters and the ordering are untouched.

Some examples. "DY:WE" gives true for `contains(1, 12)`, Sunday noon, and false for `contains(3, 12)`, since Tuesday is not the weekend. "05:03" gives true for `contains(3, 5)` and false for `contains(3, 6)`. "NT:WD" gives true for `contains(4, 6)` and false for `contains(4, 7)`, because hour 7 is the first daytime hour. "XX:XX" gives true for `contains(0, 0)` but false for `contains(7, 0)`. Today none of these can be asked at all.

A test should pin down the boundary hours 6, 7, 18 and 19 for both DY and NT, and days 1 and 2 for WE and WD. It should check that a colon-less code such as "05" covers hour 5 on every day, that an unknown label like "ZZ:WD" covers nothing, and that out-of-range arguments always give false. It should also confirm that sorting a mixed list gives the same order as before the constants replace the literals.

@@ -20,6 +20,8 @@
  *   Tuesdays, "DY:WE" is daytime on weekends.
  *<p>Sub-intervals sort in calendar order: by their place in the week, then their place in
  *   the day.
+ *<p>A sub-interval can be asked whether it covers a given hour (0 to 23) of a given day,
+ *   the day numbered as above; an XX part covers every hour or every day.
  */
 public class WeeklySubdivision implements Comparable
 {
@@ -28,6 +30,12 @@
 	 */
 	private static final String _NONE = "XX";
 
+	/**
+	 * First hour of the daytime and first hour of the nighttime.
+	 */
+	private static final int _DAYTIME_START = 7;
+	private static final int _NIGHTTIME_START = 19;
+
 	protected String m_subdividedBy;
 	protected String m_code;
 
@@ -125,6 +133,17 @@
 	public boolean isWeekday()
 	{
 		return "WD".equals(_weekPart());
+	}
+
+	/**
+	 * Whether the sub-interval covers the given hour (0 to 23) of the given day of the week
+	 * (0 Saturday, 1 Sunday ... 6 Friday); an hour or day out of range is never covered.
+	 */
+	public boolean contains(int day, int hour)
+	{
+		if (day < 0 || day > 6 || hour < 0 || hour > 23)
+			return false;
+		return _coversDay(day) && _coversHour(hour);
 	}
 
 	public int compareTo(Object o)
@@ -193,10 +212,38 @@
 		// The daytime ranks with hour 7 and the nighttime with hour 19, so these labels fall among
 		// the hours.
 		if ("DY".equals(part))
-			return 7;
+			return _DAYTIME_START;
 		if ("NT".equals(part))
-			return 19;
+			return _NIGHTTIME_START;
 		return -1;
+	}
+
+	// whether the day part covers the hour: XX every hour, DY 7 to 18, NT the rest
+	private boolean _coversHour(int hour)
+	{
+		String part = _dayPart();
+		if (_isNumber(part))
+			return Integer.parseInt(part) == hour;
+		if ("DY".equals(part))
+			return hour >= _DAYTIME_START && hour < _NIGHTTIME_START;
+		if ("NT".equals(part))
+			return hour < _DAYTIME_START || hour >= _NIGHTTIME_START;
+		// Unknown labels cover no hour.
+		return _NONE.equals(part);
+	}
+
+	// whether the week part covers the day: XX every day, WE days 0 and 1, WD days 2 to 6
+	private boolean _coversDay(int day)
+	{
+		String part = _weekPart();
+		if (_isNumber(part))
+			return Integer.parseInt(part) == day;
+		if ("WE".equals(part))
+			return day <= 1;
+		if ("WD".equals(part))
+			return day >= 2;
+		// Unknown labels cover no day.
+		return _NONE.equals(part);
 	}
 
 	private static boolean _isNumber(String part)
